When several declared data sources of a form share one group, the form snapshot lists that group's temporary, aggregate or pivot main source once per declaration. Each should be listed once, in first-declaration order, so consumers need not filter repeats. The MD5 of affected forms may change.

The loop runs once per declared data source, resolves the declared name to a group, and records the alias of that group's main source in the list matching its type. What gets recorded belongs to the group, while the recording happens per declaration. If two declared names resolve to the same group, the second pass appends an alias that is already there. mapQueryTable does not have this trouble, because putting the same key twice leaves one entry. The lists should give the same guarantee: one entry per main source.

Take declared names Head and Line that both resolve to a group whose main source is a Temporary one with alias Head. Today listTmpTable becomes [Head, Head]; with the new lines it becomes [Head]. If Head and Line each have their own Temporary main source, the result is [Head, Line] both before and after, in the same order. The Aggregate and Pivot branches behave the same way.

I put the check into a small private helper used by all three branches. Turning the fields into sets would change public field types and the serialized shape. Skipping the whole pass for a group already seen would also work, but it needs extra bookkeeping and touches the query table handling, which is already right. A linear contains check is fine for the handful of sources a form probably has. Keeping the helper private also matters because the class is serialized: private methods do not enter Java's default serial version, so the stored form should stay readable.

The visible side effect is the MD5. It is computed after the lists are filled, so a form that had repeats gets a new value, and FormWholeObject, which compares md5 with the one it is given, will see a mismatch once for such a form. Forms without repeats keep the same list contents. I still have to check that no consumer counts the repeats, though that seems unlikely. A test should pin down a shared group giving one alias, separate groups keeping their order, and a main source of another type staying out of all three lists.

@@ -66,13 +66,14 @@
 			String groupAlias = formDataSource.getName();
 			FormDataSourceGroup group = formInstance.formDataSource(groupAlias).group;
 			// Only the main source's type decides the category; a source of any other type lands
-			// in none of the three lists but still gets a query table.
+			// in none of the three lists but still gets a query table. Declared sources that share
+			// a group lead to the same main source, so its alias is recorded only once.
 			if (group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Temporary)
-				this.listTmpTable.add(group.mainSource.alias);
+				addAliasOnce(this.listTmpTable, group.mainSource.alias);
 			if (group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Aggregate)
-				this.listAggregateTable.add(group.mainSource.alias);
+				addAliasOnce(this.listAggregateTable, group.mainSource.alias);
 			if (group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Pivot)
-				this.listPivotTable.add(group.mainSource.alias);
+				addAliasOnce(this.listPivotTable, group.mainSource.alias);
 			// Keys join form id and main source id, so form FA with source 12 gives FA_12.
 			this.mapQueryTable.put(formId + "_" + group.mainSource.id, group.queryTable);
 		}
@@ -81,6 +82,13 @@
 		computeMd5();
 	}
 
+	// Appends the alias unless the list already holds it, so aliases keep the order in which
+	// their groups are first reached. Private, so the default serial version is unaffected.
+	private static void addAliasOnce(List<String> aliases, String alias) {
+		if (!aliases.contains(alias))
+			aliases.add(alias);
+	}
+
 	private void computeMd5() {
 		byte[] bytes = SerializeHelper.ObjectToByte(this);
 		this.md5 = MD5Helper.md5Hex(bytes);
